In `PostFieldsAdapter`, a response key's place in `RESPONSE_NAMES` has to match a bare number in `fromJson`, and `toJson` spells every key out a second time. Adding or moving a key means renumbering branches by hand. A slip between two string fields, such as `title` and `text`, still compiles and silently swaps their values.

We want each key and its position stated in one place, with reading and writing both following it, so the key list can change safely. `RESPONSE_NAMES`, the JSON read and written, and the key order must stay as they are.

The adapter states the same fact in three places. `RESPONSE_NAMES` lists twelve keys, `fromJson` tests the integers 0 to 11 against what `reader.selectName(RESPONSE_NAMES)` returns, and `toJson` repeats all twelve keys as string literals. Nothing ties the three together except care. The KDoc above the list admits this, because it warns that inserting or moving a name shifts every later branch.

The cause is that a position in a list is a number, and the number carries no meaning of its own. `3 -> text = ...` is right only as long as `"text"` is the fourth entry in `RESPONSE_NAMES`. The compiler sees a string list and some integer constants, and it has no way to relate them. The only protection is the type of the assigned local, and that helps only when a wrong branch happens to use an adapter of another type.

That protection is weak here. `id`, `title` and `text` are all read with `StringAdapter`, while `clapCount` and `responsesCount` are both read with `IntAdapter`. Suppose someone swaps `"title"` and `"text"` in the list and forgets the branches. For a post with title "Algebra" and text "Long body", `selectName` now returns 1 for the `text` key, so branch 1 stores "Long body" in `title`, and "Algebra" ends up in `text`. No exception is thrown and no type is wrong. The post is simply incorrect.

Inserting a key is just as awkward. A new key placed after `"title"` takes index 2, so `type` moves to 3, and every branch from `type` to `levelFacets` needs a new number. That is ten branches to renumber for one new key. Adding the key at the end avoids the renumbering, but then the list order is dictated by the fear of touching numbers.

I want the keys to be a closed set that the compiler knows about, so I will make them a private enum, `Field`, with the JSON key as its one property. `RESPONSE_NAMES` is then derived from the entries in declaration order. An index returned by `selectName` maps straight back to an entry, because both the name list and the entry array come from the same declaration and cannot disagree.

I considered named integer constants, such as one constant per position. They would make the branches easier to read, but the constants would still have to be kept in step with the list by hand, so the same slip stays possible. I also considered a table that pairs each key with its adapter and collects the decoded values in a map. That removes even more repetition, but getting the values back out with their proper types needs unchecked casts. The typed locals in `fromJson` are worth more to me than the saved lines, so the branches keep their explicit adapters and assignments.

In `fromJson` the subject of the `when` becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. Today any result outside 0 to 11 falls into `else -> break`. `getOrNull` returns null for exactly those results, since `FIELDS` has twelve elements, and the `null` branch breaks out of the loop. The end of the object, where `selectName` gives -1, therefore still ends the loop in the same way.

Dropping the `else` is deliberate. With an enum subject and a `null` branch, the `when` is exhaustive without it. From Kotlin 1.7 a non-exhaustive `when` statement over an enum is a compile error, and in 1.6 it is a warning. An entry added without a read branch is therefore pointed out at build time. If I kept the `else`, such a key would quietly end the loop, which is the kind of silent failure I am trying to remove.

`toJson` becomes a loop over `FIELDS` that writes `field.key` and then picks the value and adapter in a second `when`. I prefer this to keeping twelve separate pairs of statements and only replacing the literals. With separate statements, a new key could still be left out of the output or written in a different order from `RESPONSE_NAMES`. With the loop, the output order follows the declaration, and a missing write branch is caught in the same way as a missing read branch.

A normal input shows that reading does not change. Take an object whose first two keys are `"publishedAt": null` and `"clapCount": 7`. Today `selectName` returns 6, `NullableStringAdapter` yields null, then it returns 5 and `clapCount` becomes 7. With the enum, index 6 gives `Field.PUBLISHED_AT` and index 5 gives `Field.CLAP_COUNT`, and the same adapters run on the same values. Keys arriving out of order are still handled, and a repeated key still overwrites the earlier value.

Now take the earlier swap again. If `TITLE` and `TEXT` trade places in the enum, index 1 belongs to `Field.TEXT`, so the `text` value "Long body" goes into `text` and "Algebra" goes into `title`. The only visible effect of such a move is the order of the keys in `RESPONSE_NAMES` and in the output, which is what someone reordering the declaration would expect. For the present order, the first key written is still `id` and the last is still `levelFacets`.

For callers, the contract stays the same. The adapter for the surrounding query reads and writes `postById` through `PostFieldsAdapter.obj(false)`, and neither function changes its signature. `RESPONSE_NAMES` remains a public `List<String>` with the same twelve strings in the same order, so anything else that reads it probably notices nothing. `Field` and `FIELDS` are private because they are only a means of keeping this adapter consistent. The initialisation order inside the object matters slightly: `FIELDS` has to be declared before `RESPONSE_NAMES`, which is mapped from it.

Some comments have to follow. The KDoc that warns about shifting branches would be false, so it should describe the enum and explain that entries can move freely. The file comment says that the branch is chosen by the index from `selectName`, and that should mention the `Field` instead. The comment on the loop names the range 0 to 11, which is better expressed in terms of `FIELDS`, so that it does not go stale when a key is added. The comments on the nullable and list adapters describe choices that I am leaving alone.

A test should pin the wire format first: the exact contents of `RESPONSE_NAMES`, and the key sequence that `toJson` produces for a full post, including explicit nulls for `type`, `author` and `publishedAt`. Next, a round trip with a distinct value in every field, especially different strings for `id`, `title` and `text` and different numbers for the two counts, would catch a crossed branch. The same object with its keys shuffled should decode to an equal post, which shows that each value follows its key and not its place in the input.

@@ -1,7 +1,7 @@
 /*
  * Converts a post, PostById, between JSON and its Kotlin form, covering scalar fields, an optional
  * author and four facet lists. fromJson fills one nullable local per key, choosing the branch by
- * the index that selectName returns, and checks the required fields only when it builds the
+ * the Field that selectName points at, and checks the required fields only when it builds the
  * result. Nested objects go to AuthorAdapter2, TagLabelAdapter, LabelAdapter3, TagLabelAdapter2
  * and the choiceLabelAdapter alias. toJson writes every key in RESPONSE_NAMES order, so the output
  * carries the full key set.
@@ -30,23 +30,28 @@
 
 object PostFieldsAdapter: Adapter<PostById> {
     /**
-     * Each name's position is the index that fromJson's branches test: "id" is 0 and "levelFacets"
-     * is 11, so inserting or moving a name here shifts every branch after it.
+     * The response keys, in the order that selectName is given them and toJson writes them.
+     * fromJson and toJson branch on the entries themselves, so inserting or moving one leaves the
+     * branches of the others as they are.
      */
-    val RESPONSE_NAMES = listOf(
-        "id",
-        "title",
-        "type",
-        "text",
-        "author",
-        "clapCount",
-        "publishedAt",
-        "responsesCount",
-        "orientationsFacets",
-        "sectorFacets",
-        "subjectFacets",
-        "levelFacets",
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        TITLE("title"),
+        TYPE("type"),
+        TEXT("text"),
+        AUTHOR("author"),
+        CLAP_COUNT("clapCount"),
+        PUBLISHED_AT("publishedAt"),
+        RESPONSES_COUNT("responsesCount"),
+        ORIENTATIONS_FACETS("orientationsFacets"),
+        SECTOR_FACETS("sectorFacets"),
+        SUBJECT_FACETS("subjectFacets"),
+        LEVEL_FACETS("levelFacets"),
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostById {
         var id: String? = null
@@ -62,31 +67,31 @@
         var subjectFacets: List<SubjectFacet>? = null
         var levelFacets: List<ChoiceLabel>? = null
 
-        // The loop ends on the first result outside 0 to 11, which is when no further listed name
-        // remains.
+        // An index into RESPONSE_NAMES is also an index into FIELDS. The loop ends on the first
+        // result outside FIELDS, which is when no further listed name remains.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // type goes through nullable(), so a JSON null gives a null ItemType, whereas
                 // title and text use the non-null StringAdapter.
-                2 -> type = TypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = TypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested author object field by field, and nullable() admits a
                 // null author.
-                4 -> author = AuthorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> clapCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUTHOR -> author = AuthorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CLAP_COUNT -> clapCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // publishedAt is the only plain string allowed to be null.
-                6 -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> responsesCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUBLISHED_AT -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RESPONSES_COUNT -> responsesCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // list() without nullable() requires each facet key to hold an array of objects.
                 // An empty array gives an empty list.
-                8 -> orientationsFacets = TagLabelAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                9 -> sectorFacets = LabelAdapter3.obj().list().fromJson(reader, customScalarAdapters)
-                10 -> subjectFacets = TagLabelAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                11 -> levelFacets = choiceLabelAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.ORIENTATIONS_FACETS -> orientationsFacets = TagLabelAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.SECTOR_FACETS -> sectorFacets = LabelAdapter3.obj().list().fromJson(reader, customScalarAdapters)
+                Field.SUBJECT_FACETS -> subjectFacets = TagLabelAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                Field.LEVEL_FACETS -> levelFacets = choiceLabelAdapter.obj().list().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -114,40 +119,22 @@
      * nullable adapters emit as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostById) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("type")
-        TypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("text")
-        StringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-        writer.name("author")
-        AuthorAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.author)
-
-        writer.name("clapCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.clapCount)
-
-        writer.name("publishedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
-
-        writer.name("responsesCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.responsesCount)
-
-        writer.name("orientationsFacets")
-        TagLabelAdapter.obj().list().toJson(writer, customScalarAdapters, value.orientationsFacets)
-
-        writer.name("sectorFacets")
-        LabelAdapter3.obj().list().toJson(writer, customScalarAdapters, value.sectorFacets)
-
-        writer.name("subjectFacets")
-        TagLabelAdapter2.obj().list().toJson(writer, customScalarAdapters, value.subjectFacets)
-
-        writer.name("levelFacets")
-        choiceLabelAdapter.obj().list().toJson(writer, customScalarAdapters, value.levelFacets)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.TYPE -> TypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+                Field.TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.text)
+                Field.AUTHOR -> AuthorAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.author)
+                Field.CLAP_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.clapCount)
+                Field.PUBLISHED_AT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
+                Field.RESPONSES_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.responsesCount)
+                Field.ORIENTATIONS_FACETS -> TagLabelAdapter.obj().list().toJson(writer, customScalarAdapters, value.orientationsFacets)
+                Field.SECTOR_FACETS -> LabelAdapter3.obj().list().toJson(writer, customScalarAdapters, value.sectorFacets)
+                Field.SUBJECT_FACETS -> TagLabelAdapter2.obj().list().toJson(writer, customScalarAdapters, value.subjectFacets)
+                Field.LEVEL_FACETS -> choiceLabelAdapter.obj().list().toJson(writer, customScalarAdapters, value.levelFacets)
+            }
+        }
     }
 }
